When only one of the two buttons is enabled, the dialog ignores most of what the config says about it. The single button keeps the layout's own text and colors, and it always reports as the right button, even when the left one is the button left visible. A caller asking for a lone "Close" on the left gets the wrong label and the wrong callback. The single button should show the text and colors configured for the side it represents and report to that side. Blank text or zero colors keep the layout's look, and two-button dialogs stay the same.

The dialog has two shapes. With both buttons enabled it uses the pair, cancel and sure. As soon as either flag is false, the code hides llTwo and viewTwo and shows sureOne instead. The config describes a left and a right button in full, with text, background color and text color for each, but that description never reaches sureOne. The branch that reveals it only changes visibility.

The cause is easy to see in the color handling. The four color checks write to binding.cancel and binding.sure and nowhere else, and the comment above the sureOne listener says outright that its text is whatever the layout defines. So in single-button mode the config values are applied to views in a row that a later block hides, and the view the user actually sees receives nothing from them.

The callback has the same gap with a worse effect. The sureOne listener calls rightOnClick unconditionally, and the existing comment admits that this also happens when the left button is shown and the right is hidden. A caller who enables only the left button probably treats a tap as the left action, yet the dialog runs the right one. Since the right side is normally the confirming side, that is the more harmful direction to get wrong.

Take a config with isLeftButtonShow false, isRightButtonShow true, textRight "OK" and rightButtonColor 0xFF3366FF. Under the present lines sureOne appears with the layout's text and background, and a tap calls rightOnClick. Under the new lines it reads "OK" on that blue background, and a tap still calls rightOnClick. Only the appearance moves, and it moves to what the config asked for.

Now take isLeftButtonShow true, isRightButtonShow false, textLeft "Close" and leftTextColor 0. At present the user sees the layout's text and the tap reaches rightOnClick. Afterwards the button reads "Close", keeps the layout's text color because zero means no override, and the tap reaches leftOnClick. This is the one case where a different callback fires, so it has to be stated plainly in the request and in the interface comment.

I want one decision to drive everything about sureOne. A new bindSingleButton method works out which side the button stands in for, stores that in a final local, and uses it for the text, the colors and the click. If the listener looked at the config again at click time, a config changed after the dialog was built could leave a left label on a button that reports right. The OnClickListener itself is still read at click time, so setting it late keeps working for this button.

The method only runs when at least one flag is false, so isLeftButtonShow being true is enough to mean that the left button is the only one visible. Every other combination resolves to the right side, and that includes both flags being false. In that odd case sureOne is shown today and calls rightOnClick, and I keep both facts. It merely picks up the right side's text and colors if they are set, which seems the least surprising reading of a config that hides everything.

Blank text needs care. The sure button in the pair falls back to R.string.sure, and I could reuse that rule for sureOne. I prefer to leave the layout's text in place instead, because a single-button dialog with no configured text shows exactly that today, and nothing about the problem requires it to change. The empty check therefore guards the setText call and substitutes nothing.

For the colors, the rule that zero keeps the layout's value now has to hold for three views. Copying the four checks again for each side of sureOne would spread one rule over eight conditions, so I put it in a small applyButtonColors helper that takes a TextView and two ints. The pair goes through it too, with the same comparisons, and the note about fully transparent black belongs with the helper because that limit applies to every button. The helper needs an import for TextView. I still have to check that all three views are TextViews or subclasses in the layout, which is probably so given that cancel and sure already accept setTextColor and sureOne is described as having text.

An alternative would be to drop sureOne and simply let the pair row show its one visible child, since the config is already applied there. That would discard whatever sizing and background the layout gives the single button, and every one-button dialog would change shape. Another option is to keep calling rightOnClick while only fixing the label, but a button that reads as the left choice and acts as the right one is more misleading than today's generic text. Calling both methods would be ambiguous for a listener that implements both.

The compatibility risk sits with a caller that enables only the left button but implements only rightOnClick. Because leftOnClick has an empty default body, such a caller compiles and its tap only dismisses the dialog. Most screens ask for a two-button dialog with a cancel and a confirm label, so they never enter this branch. Helpers that build one-button dialogs still have to be checked for which side they enable. The interface comment must also stop promising that rightOnClick alone is always sufficient, and the overview comment should say where sureOne gets its content.

A test should pin down four flag combinations. Both enabled leaves the pair in place with its colors applied as before. Right only gives the right text, right colors and rightOnClick, left only gives the left values and leftOnClick without touching rightOnClick, and both disabled behaves as the right side. Beyond that, an empty or null text must leave the layout's text, a zero color must leave the layout's color, a missing listener must still dismiss quietly, and a listener set after the dialog is shown must still be reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog driven entirely by an OperatingHintsDialogConfig: button visibility,
  * texts, colors, title and content come from the config when initView runs. When both buttons are
- * visible the two-button row is used; otherwise the layout switches to a single sureOne button.
+ * visible the two-button row is used; otherwise the layout switches to a single sureOne button,
+ * which takes its text, colors and callback from the side it stands in for: left when only the left
+ * button is visible, right in every other case.
  * Every button dismisses first and then reports to the optional OnClickListener. The listener is
  * read at click time, so it may be set before or after show.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.widget.R;
 import com.ixvera.widget.databinding.DialogCommonBinding;
@@ -35,20 +38,8 @@
         binding.sure.setVisibility(config.isRightButtonShow ? View.VISIBLE : View.GONE);
         binding.sure.setText(TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight);
 
-        // Zero means keep the layout's color, so a fully transparent black (int value 0) can never
-        // be applied through the config.
-        if (config.leftButtonColor != 0) {
-            binding.cancel.setBackgroundColor(config.leftButtonColor);
-        }
-        if (config.rightButtonColor != 0) {
-            binding.sure.setBackgroundColor(config.rightButtonColor);
-        }
-        if (config.leftTextColor != 0) {
-            binding.cancel.setTextColor(config.leftTextColor);
-        }
-        if (config.rightTextColor != 0) {
-            binding.sure.setTextColor(config.rightTextColor);
-        }
+        applyButtonColors(binding.cancel, config.leftButtonColor, config.leftTextColor);
+        applyButtonColors(binding.sure, config.rightButtonColor, config.rightTextColor);
 
         // A null or empty title shows R.string.alarm; visibility is set separately, so isShowTitle
         // false hides even a custom title.
@@ -66,12 +57,9 @@
         }
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // If either button is hidden, the pair row is replaced by sureOne; with left shown and
-        // right hidden, the single visible button still calls rightOnClick.
+        // If either button is hidden, the pair row is replaced by sureOne.
         if (!config.isLeftButtonShow || !config.isRightButtonShow) {
-            binding.llTwo.setVisibility(View.GONE);
-            binding.viewTwo.setVisibility(View.GONE);
-            binding.sureOne.setVisibility(View.VISIBLE);
+            bindSingleButton();
         }
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +83,63 @@
                 }
             }
         });
+    }
 
-        // sureOne's text is not set here and stays whatever the layout defines.
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_common;
+    }
+
+    /**
+     * Shows sureOne in place of the pair row. Only called when at least one button is hidden, so a
+     * visible left button is the only visible one; with both hidden, sureOne acts as the right one.
+     */
+    private void bindSingleButton() {
+        // Decided once, so the text, the colors and the callback always belong to the same side.
+        final boolean isLeft = config.isLeftButtonShow;
+
+        binding.llTwo.setVisibility(View.GONE);
+        binding.viewTwo.setVisibility(View.GONE);
+        binding.sureOne.setVisibility(View.VISIBLE);
+
+        // An empty or null config text keeps the text the layout defines.
+        CharSequence text = isLeft ? config.textLeft : config.textRight;
+        if (!TextUtils.isEmpty(text)) {
+            binding.sureOne.setText(text);
+        }
+        if (isLeft) {
+            applyButtonColors(binding.sureOne, config.leftButtonColor, config.leftTextColor);
+        } else {
+            applyButtonColors(binding.sureOne, config.rightButtonColor, config.rightTextColor);
+        }
+
         binding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (isLeft) {
+                    onClickListener.leftOnClick();
+                } else {
                     onClickListener.rightOnClick();
                 }
             }
         });
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_common;
+    /**
+     * Zero means keep the layout's color, so a fully transparent black (int value 0) can never be
+     * applied through the config.
+     */
+    private void applyButtonColors(TextView button, int backgroundColor, int textColor) {
+        if (backgroundColor != 0) {
+            button.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
     }
 
 
@@ -119,7 +148,9 @@
     }
 
     /**
-     * leftOnClick has an empty default body, so callers only need to implement rightOnClick.
+     * leftOnClick has an empty default body, so callers that do not care about the left button only
+     * need to implement rightOnClick. When the left button is the only visible one, its click goes
+     * to leftOnClick and rightOnClick is never called.
      */
     public interface OnClickListener {
 
